The belverex management screen can end up with buttons wired to the wrong presenter. Its click handlers are bound once, on the first run of the content, and are never bound again. If the content is later replaced at the same spot by one holding another fragment, or the fragment starts returning a different presenter, clicks still go to the old one.

Clicks should always reach the presenter the fragment supplies at the latest run of the content. All seven handlers should share that one presenter, and they should not be rebuilt while it stays the same.

The body asks the composer for the remembered value and builds the callbacks only if that value is the Empty marker. The marker appears only while nothing is stored at the slot, so the building branch runs once in the life of that position in the composition. Each handler built there wraps a presenter instance, and the stored set keeps those instances from then on. The field comment on fragment says as much: the presenter is read only when the callbacks are first built.

That would be harmless if one instance of this class always owned the slot, but the class itself says otherwise. The comment on screenState says that showing a different state needs a new instance of the lambda, and a new instance brings its own fragment field. The composer's storage belongs to the position and not to the instance, so the replacement finds the earlier callbacks and uses them. Nothing in the condition compares what was stored with the fragment now in hand.

Take a first run with screenState 1 and a fragment whose presenter is P1. The slot is empty, so seven handlers bound to P1 are stored. The content is then replaced by one with screenState 2 and another fragment whose presenter is P2. Under the present lines the remembered value is not Empty, the branch is passed over, and a click on cancel calls onCancelProlongClick on P1. With the new condition the comparison of P1 with P2 reports a change, the set is rebuilt, and the same click lands on P2.

The second case worth walking through is the ordinary one: screenState goes from 1 to 2 while the fragment and its presenter P1 stay put. Today the stored set is reused, and that is right. It has to remain so, because a fresh callbacks object on every run would probably make the screen below recompose for no reason. With the presenter as the key, P1 compared with P1 reports no change, the slot is not empty, and the same object comes back.

I considered using the fragment as the key, which would leave the presenter unread on ordinary runs. It covers the replaced fragment but misses a fragment that starts returning another presenter, and it rebuilds needlessly if two fragments share one. Dropping the remembering altogether would also cure the stale binding, at the price of new handlers on each run. The presenter is what the handlers actually capture, so it is the honest key. I compare by identity through changedInstance, since a handler calls one particular object and an equal but distinct presenter would still be the wrong target.

The order of the composer calls matters. The composer hands out slots by position, so the comparison has to happen on every run that gets this far, always before the remembered value is read. I therefore keep its result in a local first and only then combine it with the Empty test. Putting the call on the right-hand side of the or would let it be skipped on some runs and shift what the following read sees. On the very first run the comparison already reports a change, so the Empty test is partly redundant, but it keeps the condition in the usual form and costs nothing.

The building branch deserves a rewrite along with this. It calls getPresenter seven times, once per handler, so in principle one set could mix presenters, which would make a single key meaningless. Reading the presenter once and passing it to a small private helper settles that: the object compared is the object bound. It also lets the references be written directly as constructor arguments, in the order the constructor takes them. At present they are created in one order and passed in another, and a comment has to warn about swapping them.

While moving the references I leave every name and signature string as it stands, including onChooseCollentionBooksClick, because it probably has to match the presenter's own method name. The leading argument count stays 1 for the URL handler and 0 for the other six.

One consequence needs to be accepted knowingly: getPresenter is now called on each run that is not skipped, not just on the first. I expect it to be a plain accessor that is safe while the fragment's content is composed, since the first run already relies on it, but that still has to be checked. For callers nothing else moves. BelverexManagementLambda constructs this content from an int and a fragment, and the constructor and both public fields keep their shape. The comments that promise a single build do become false, so they change with the code.

A test should compose the content with one fragment, swap in an instance holding a fragment with a different presenter, trigger each of the seven handlers, and check that only the second presenter is called and that each handler reaches its own method. A companion case should change only screenState and check that the very same callbacks object is still in use. A third should keep the fragment and change what getPresenter returns before a further run, which is the case a fragment key would miss.

@@ -2,9 +2,9 @@
  * Supplies the Compose body for the belverex management screen. When the composer runs it, it
  * builds one set of click callbacks that forward to the fragment's presenter, stores that set in
  * the composition, and passes it with the fixed screenState to BelverexManagementScreen. The
- * callbacks are created only on the first run of this group, and later recompositions read them
- * back from the composer. When the composer reports that nothing needs to run, the whole body is
- * skipped.
+ * callbacks are created on the first run of this group and again whenever the fragment supplies a
+ * different presenter. Every other run reads them back from the composer. When the composer
+ * reports that nothing needs to run, the whole body is skipped.
  */
 package ru.calvovel.android.belverex.fragments.subscription;
 
@@ -23,12 +23,13 @@
 public final class BelverexManagementContent implements Function2 {
     /**
      * Passed unchanged to BelverexManagementScreen on every run. Showing a different state needs a
-     * new instance of this lambda.
+     * new instance of this lambda, which reuses the stored callbacks if the presenter is the same.
      */
     public final int screenState;
     /**
-     * Source of the presenter, which is read only when the callbacks are first built. The stored
-     * callbacks keep the presenter instances obtained at that moment.
+     * Source of the presenter, which is read once on every run that is not skipped. The stored
+     * callbacks are all bound to one presenter instance and are replaced when this fragment
+     * supplies another one.
      */
     public final BelverexFragment fragment;
 
@@ -52,31 +53,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1138812132, changedFlags, -1, "ru.calvovel.android.belverex.fragments.subscription.BelverexFragment.showBelverexManagement.<anonymous>.<anonymous>.<anonymous> (BelverexFragment.kt:174)");
             }
+            // The presenter is the key of the stored callbacks. changedInstance takes a slot of its
+            // own, so it must be called on every run and always before rememberedValue.
+            BelverexPresenter presenter = this.fragment.getPresenter();
+            boolean presenterChanged = composer.changedInstance(presenter);
             // rememberedValue returns the Empty marker only when nothing has been stored at this
-            // slot yet. Only that branch builds and stores the callbacks.
+            // slot yet. The callbacks are built then, or when the presenter is another instance.
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                BelverexPresenter presenter = this.fragment.getPresenter();
-                // Each reference wraps one presenter method, given by name and signature. The
-                // leading number is the method's argument count: 0 for every handler except the
-                // URL handler, which takes a String and has 1.
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x1 onCancelProlong = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x1(0, presenter, BelverexPresenter.class, "onCancelProlongClick", "onCancelProlongClick()V", 0);
-                BelverexPresenter presenter2 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x2 onProlongSubscription = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x2(0, presenter2, BelverexPresenter.class, "onProlongSubscriptionClick", "onProlongSubscriptionClick()V", 0);
-                BelverexPresenter presenter3 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x3 onProlongGraceSubscription = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x3(0, presenter3, BelverexPresenter.class, "onProlongGraceSubscriptionClick", "onProlongGraceSubscriptionClick()V", 0);
-                BelverexPresenter presenter4 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x4 onChooseOneBookBooks = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x4(0, presenter4, BelverexPresenter.class, "onChooseOneBookBooksClick", "onChooseOneBookBooksClick()V", 0);
-                BelverexPresenter presenter5 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x5 onChooseCollectionBooks = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x5(0, presenter5, BelverexPresenter.class, "onChooseCollentionBooksClick", "onChooseCollentionBooksClick()V", 0);
-                BelverexPresenter presenter6 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x6 onHowToUsePaperDiscount = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x6(0, presenter6, BelverexPresenter.class, "onHowToUsePaperDiscountButtonClick", "onHowToUsePaperDiscountButtonClick()V", 0);
-                BelverexPresenter presenter7 = this.fragment.getPresenter();
-                AbonementFragmentShowAbonementManagementClosure1x1x1x1x7 onChitaiGorodUrl = new AbonementFragmentShowAbonementManagementClosure1x1x1x1x7(1, presenter7, BelverexPresenter.class, "onChitaiGorodUrlClick", "onChitaiGorodUrlClick(Ljava/lang/String;)V", 0);
-                // Arguments are positional and come in a different order from the references
-                // above: cancel, prolong, grace prolong, paper discount, URL, one-book, then
-                // collection. Swapping two would wire buttons to the wrong presenter methods.
-                BelverexManagementCallbacks belverexManagementCallbacks = new BelverexManagementCallbacks(onCancelProlong, onProlongSubscription, onProlongGraceSubscription, onHowToUsePaperDiscount, onChitaiGorodUrl, onChooseOneBookBooks, onChooseCollectionBooks);
+            if (presenterChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                BelverexManagementCallbacks belverexManagementCallbacks = createCallbacks(presenter);
                 composer.updateRememberedValue(belverexManagementCallbacks);
                 rememberedValue = belverexManagementCallbacks;
             }
@@ -92,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full set of click callbacks, all bound to the given presenter.
+     */
+    private static BelverexManagementCallbacks createCallbacks(BelverexPresenter presenter) {
+        // Each reference wraps one presenter method, given by name and signature. The leading
+        // number is the method's argument count: 0 for every handler except the URL handler,
+        // which takes a String and has 1. Arguments are positional: cancel, prolong, grace
+        // prolong, paper discount, URL, one-book, then collection. Swapping two would wire
+        // buttons to the wrong presenter methods.
+        return new BelverexManagementCallbacks(
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x1(0, presenter, BelverexPresenter.class, "onCancelProlongClick", "onCancelProlongClick()V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x2(0, presenter, BelverexPresenter.class, "onProlongSubscriptionClick", "onProlongSubscriptionClick()V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x3(0, presenter, BelverexPresenter.class, "onProlongGraceSubscriptionClick", "onProlongGraceSubscriptionClick()V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x6(0, presenter, BelverexPresenter.class, "onHowToUsePaperDiscountButtonClick", "onHowToUsePaperDiscountButtonClick()V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x7(1, presenter, BelverexPresenter.class, "onChitaiGorodUrlClick", "onChitaiGorodUrlClick(Ljava/lang/String;)V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x4(0, presenter, BelverexPresenter.class, "onChooseOneBookBooksClick", "onChooseOneBookBooksClick()V", 0),
+                new AbonementFragmentShowAbonementManagementClosure1x1x1x1x5(0, presenter, BelverexPresenter.class, "onChooseCollentionBooksClick", "onChooseCollentionBooksClick()V", 0));
+    }
 }
